Every save through the non-validating ZooKeeper persister ends with a sync on a second client before the connection is closed. Callers have no way to skip this. Some callers only push a configuration and never read it back over that connection, and each save opens a fresh connection anyway, so the extra client and sync round trip is wasted work for them.

Callers should be able to turn off the post-write sync when they create the persister. Existing callers must keep today's behaviour, including the sync. The class documentation should describe both modes.

Today `forceWriteConfiguration` does a fixed sequence. It connects through `ZookeeperUtils.connectToZookeeper`, builds an `ImmutableConfigurationRepository` from the factory's persistence factory, force-writes the configuration and closes the repository. It then always creates a `CuratorClient` on the same factory, calls `curatorClientFactory.performSync` with it, closes that client and finally closes the factory. Nothing in the class lets a caller influence any of these steps. The only state is the `ZookeeperConfiguration` and the lock.

The sync exists so that anyone who later reads through ZooKeeper sees the write. That matters when the same process reads the configuration back soon after. Not every caller is in that position. For a caller that only pushes the configuration and moves on, the sync costs a second client plus an extra server round trip on a connection that is torn down right afterwards. The class is non-validating and meant to be a thin "write it and go" persister, so making that cost optional fits its job.

I add a `syncAfterWrite` flag, fixed at construction time and stored in a final field. A setter would be the other choice, but the persister is shared under `lock`, and a mutable flag would let one thread change another's behaviour mid-save. A per-call parameter on `saveConfiguration` would not work either, because that method is defined by `BigIndexConfigurationPersister` and must keep its signature. Choosing the mode per instance keeps the interface untouched.

Compatibility rests on the existing one-argument constructor. `RebalanceRunnable` builds the persister with `new ZookeeperBigIndexNonValidatingPersister(zookeeperConfiguration)`, so that constructor must keep syncing. It now delegates to a new two-argument constructor with `true`. The null check on `zookeeperConfiguration` moves into the two-argument constructor, so both paths still reject a null configuration with the same message. I also add a small `isSyncAfterWrite()` accessor. Code holding the persister through a wider type, and tests, can then confirm which mode it is in without reflection.

Inside `forceWriteConfiguration`, only the sync block is wrapped in `if (syncAfterWrite)`. The repository write, its `finally` close and the outer `finally` that closes `curatorClientFactory` are unchanged. That ordering matters. The existing comment says the repository is closed before the sync runs so the sync follows the finished write, and that stays true when syncing is on. When syncing is off, the factory is closed directly after the repository. I reword the comment so it no longer implies a sync always happens.

Here is a save with the default constructor, under both the present and the new lines. The sequence is connect, force-write, close the repository, create a `CuratorClient`, `performSync`, close the client, close the factory. A `ConfigurationVersionMismatchException` from the write still turns into a `BigIndexConfigurationVersionMismatchException` carrying the persistent and actual versions. With the new constructor and `false`, the same save does connect, force-write, close the repository, close the factory. No `CuratorClient` is created and `performSync` is never called. The exception mapping in `saveConfiguration` is untouched, so a version mismatch surfaces exactly as before in both modes. An `InterruptedException` can now only come from the connect or the write, not from the sync.

On edge cases: the flag has no effect on the redundant `Preconditions` check at the top of `forceWriteConfiguration`. It has no effect on the `lock` either, which still serializes saves made through this one object. Turning syncing off does not weaken the write itself. The repository's `forceWriteConfiguration` has already returned by the time the sync would have run, so the data is committed on the server either way. What the caller gives up is the guarantee that a different ZooKeeper server has caught up before `saveConfiguration` returns. The class documentation now states this so the choice is an informed one.

Nothing outside this class needs to change. Other `BigIndexConfigurationPersister` implementations keep their own behaviour, and the interface is untouched. The class Javadoc says the default is to sync and that the sync can be turned off at construction. The new constructor documents its parameter.

A test should pin down three things. The one-argument constructor reports `isSyncAfterWrite()` as true, and the two-argument constructor reports whatever it was given. A null `zookeeperConfiguration` is still rejected through both constructors. Against an embedded ZooKeeper, a save with syncing off still leaves the configuration readable once the call returns, and the connection is closed in both modes. Checking that `performSync` is actually skipped probably needs a test double around the curator factory. `ZookeeperUtils.connectToZookeeper` is static, so that part may have to be covered at integration level instead.

@@ -15,17 +15,43 @@
 
 /**
  * Writes a configuration to ZooKeeper using a fresh connection for every save, and closes that
- * connection before returning.
+ * connection before returning. By default every write is followed by a sync so that later reads
+ * through ZooKeeper see it; callers that do not need this can turn the sync off when constructing
+ * the persister, which saves a client and a round trip per save.
  */
 public class ZookeeperBigIndexNonValidatingPersister implements BigIndexConfigurationPersister {
 
 	private final ZookeeperConfiguration zookeeperConfiguration;
+	private final boolean syncAfterWrite;
 	private final Object lock = new Object();
 	
+	/**
+	 * Creates a persister that performs a sync after every write.
+	 *
+	 * @param zookeeperConfiguration where to write the configuration
+	 */
 	public ZookeeperBigIndexNonValidatingPersister(final ZookeeperConfiguration zookeeperConfiguration) {
+		this(zookeeperConfiguration, true);
+	}
+
+	/**
+	 * Creates a persister.
+	 *
+	 * @param zookeeperConfiguration where to write the configuration
+	 * @param syncAfterWrite whether a sync is performed after each write, before the connection is closed
+	 */
+	public ZookeeperBigIndexNonValidatingPersister(final ZookeeperConfiguration zookeeperConfiguration, final boolean syncAfterWrite) {
 		Preconditions.checkArgumentNotNull(zookeeperConfiguration, "zookeeperConfiguration");
 		
 		this.zookeeperConfiguration = zookeeperConfiguration;
+		this.syncAfterWrite = syncAfterWrite;
+	}
+
+	/**
+	 * @return whether a sync follows each write made through this persister
+	 */
+	public boolean isSyncAfterWrite() {
+		return syncAfterWrite;
 	}
 
 	@Override
@@ -58,19 +84,21 @@
 
 			final PersistenceFactory persistenceFactory = curatorClientFactory.newPersistenceFactory();
 			final ImmutableConfigurationRepository immutableConfigurationRepository = new ImmutableConfigurationRepository(persistenceFactory);
-			// The repository is closed before the sync runs, so the sync follows the finished
-			// write.
+			// The repository is closed before any sync runs, so the sync follows the finished
+			// write. Without a sync the connection is closed right after the write.
 			try {
 				immutableConfigurationRepository.forceWriteConfiguration(configuration);
 			} finally {
 				immutableConfigurationRepository.close();
 			}
 			
-			final CuratorClient curatorClient = new CuratorClient(curatorClientFactory);
-			try {
-				curatorClientFactory.performSync(curatorClient);
-			} finally {
-				curatorClient.close();
+			if (syncAfterWrite) {
+				final CuratorClient curatorClient = new CuratorClient(curatorClientFactory);
+				try {
+					curatorClientFactory.performSync(curatorClient);
+				} finally {
+					curatorClient.close();
+				}
 			}
 		} finally {
 			curatorClientFactory.close();
